When an API command goes wrong, the log rarely says enough to find out why. Responses rejected as API errors leave no trace, nor do cancels, nor results and failures dropped because no callback was supplied. Exceptions from starting the request and from handling a good response are logged with identical text, and no line says which command was running or how long it had taken. Every outcome except a clean success should be identifiable from the log, without response data being written there. Codes, messages and calls that callers receive must stay as they are.

The command sorts each call into success, API error, network error or cancel, and I want to see which of these the log can currently tell me about. Only three places write anything: the network failure handler, the catch around onApiSuccess, and the outer catch in run. Everything else passes silently, including the branch marked as an error response, which is probably the one a maintainer asks about most often.

The two catches are the second weakness. Both write "api command callback error!" with the exception, though one means the request did not start properly and the other means the request worked and the handling of its result broke. Both then report -999999 with an empty message, so the caller cannot separate them either. The stack trace does help, but someone scanning log messages has to open it each time to learn which half of the call is at fault.

The third weakness is identity. The lines carry TAG, which belongs to this shared base code, and nothing names the concrete command. With several commands in flight, a line such as "errCode: 7 msg: timeout" could belong to any of them. I put the runtime class name at the front of each line. I choose getName over getSimpleName because commands taking a callback are easily written as anonymous classes, and the simple name of an anonymous class is an empty string.

Elapsed time is the other fact worth having on every line of a run. A network error after a few milliseconds and one after half a minute point to different causes. I take the start as a local final value at the top of run and let the callback object capture it, instead of keeping it in a field. If the same command were run twice, each run's callbacks would keep their own start. I use System.nanoTime because a change to the wall clock in the middle of a request would make a difference of two clock readings meaningless.

For the rejected response I log before onApiFailed is called. That hook belongs to subclasses and may throw, and then the reason for the rejection would be lost if I logged afterwards. The line holds the response's code and message and also the checkApiData value given to ResponseChecker.check. That flag matters because a response may probably be refused for its missing data while its own code looks healthy, and without the flag such a line would be puzzling.

I also want to know when a subclass claims the error, because in that case failed is never called and the caller hears nothing from here. Today the claim test is written twice, once for a response and once for null, so the extra line would have to be written twice as well. Since onApiFailed(result) with a null result is the same call as onApiFailed(null), I can call it once, log a claim in one place, and otherwise choose between the response's own code and -10002. The order of the calls and the values passed on do not change.

Take a response with code 4001 and message "expired" that the checker refuses while checkApiData is true. Under the present lines, failed(4001, "expired") runs if the hook returns false, and nothing is logged. Under the new lines the same failed call happens, preceded by a line with the class name, "after 120ms: " if that much time has passed, and then "API error, code: 4001 msg: expired, checkApiData: true". If the hook returns true, a second line says that onApiFailed claimed the error, and failed is still not called.

Now take a null response that the checker refuses. At present it ends in failed(-10002, "") with no log line. Afterwards the caller gets exactly that, and the log says "API error, null response, checkApiData: " followed by the flag. The text that describes a response is therefore built in a helper that accepts null, which also makes it safe for the dropped-result line, where the response has not been checked at all.

A missing callback needs attention in three spots. A result that arrives without one is dropped before the check, so I log it there with its code and message. A cancel is logged either way, with a note when there is nobody to tell. In failed the missing callback turns a failure into nothing, so I log the code and message that were not delivered; the comment there claims that it does nothing without a callback, so it has to be reworded. A network error without a callback then gives two lines, one for the undelivered -10001 and one for the original code. I accept that, since they state different facts.

I limit what is written. Only the code and message of a response go to the log, never its data, which could hold personal content and would swamp the output. A clean success stays quiet, because one line per successful request would bury the interesting ones. I stay with the two log calls already used here, BleLog.e and BleLog.error, so a cancel appears at the same level as an error. A quieter level might suit cancels better, but I would have to check what the logger offers first.

One visible effect is that the old shared exception text disappears. Anyone who searches logs for it needs the new wording: one line says that onApiSuccess threw, the other that an exception occurred while callApi was running. I word the second loosely on purpose. If callApi invokes the NetCallback synchronously, an exception from onApiFailed can also surface in that catch, so claiming that the request itself is at fault would be too strong.

A test should pin the unchanged contract first: for a rejected response, a null response, a claimed error, a throwing onApiSuccess and a throwing callApi, the callback receives the same codes and messages as before, and a claimed error still delivers nothing. It should also run each path with a null callback and a null response, since the new text is built there and must not throw. If the logger can be captured, the two exception paths should yield different messages, and an anonymous command should still give a non-empty name. The elapsed figure should only be checked for being non-negative.

@@ -5,6 +5,9 @@
  * failure with the response's own code and message. Failures reach the Callback through failed,
  * which delivers them via post. The fixed codes are -10001 for network errors, -10002 for a null
  * error response and -999999 for exceptions from callApi or onApiSuccess.
+ * Every outcome except a clean success is logged with the concrete command class; lines written
+ * by run also carry the time since the call started. Response data is never logged, only the
+ * code and message.
  */
 package com.cytavel.bos.basic.api.base;
 
@@ -49,11 +52,34 @@
     }
 
     /**
-     * Does nothing without a callback; otherwise onFailed is delivered through post rather than
-     * called directly.
+     * Start of a log line for one run: the concrete command class, since TAG is the same for every
+     * subclass, and the milliseconds since run began. getName is used because getSimpleName is
+     * empty for an anonymous command.
+     */
+    private String apiLogPrefix(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return getClass().getName() + " after " + elapsedMs + "ms: ";
+    }
+
+    /**
+     * Code and message of a response for the log, never its data. Accepts null.
+     */
+    private String describeResponse(@Nullable Response response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "code: " + response.getCode() + " msg: " + response.getMsg();
+    }
+
+    /**
+     * Without a callback the failure is only logged; otherwise onFailed is delivered through post
+     * rather than called directly.
      */
     public void failed(final int err, final String errMsg) {
-        if (callback != null) {
+        if (callback == null) {
+            BleLog.e(TAG, getClass().getName() + ": failure not delivered, no callback, err: "
+                    + err + " msg: " + errMsg);
+        } else {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -65,10 +91,14 @@
 
     @Override
     public void run() {
+        // Local, so that the callbacks of each run keep their own start time.
+        final long startNanos = System.nanoTime();
         try {
             callApi(new NetCallback<Response>() {
                 @Override
                 public void onCancel() {
+                    BleLog.e(TAG, apiLogPrefix(startNanos) + "canceled"
+                            + (callback == null ? ", no callback to tell" : ""));
                     // Unlike failures, cancel is sent to the callback directly, not through post.
                     if (callback != null) {
                         callback.onCanceled();
@@ -80,13 +110,18 @@
                     // The caller sees -10001 with the localized network_error text, while the
                     // original code and message go only to the log.
                     failed(-10001, getString(R.string.network_error));
-                    BleLog.e(TAG, "errCode: " + errCode + " msg: " + errMsg);
+                    BleLog.e(TAG, apiLogPrefix(startNanos) + "network error, errCode: " + errCode
+                            + " msg: " + errMsg);
                 }
 
                 @Override
                 public void onSuccess(Response result) {
-                    // Without a callback, a result is dropped and onApiSuccess never runs.
-                    if (callback != null) {
+                    // Without a callback, a result is logged and dropped, and onApiSuccess never
+                    // runs.
+                    if (callback == null) {
+                        BleLog.e(TAG, apiLogPrefix(startNanos) + "result dropped, no callback, "
+                                + describeResponse(result));
+                    } else {
                         if (ResponseChecker.check(result,checkApiData)) {
                             //response is no error
                             try {
@@ -94,21 +129,24 @@
                             } catch (Exception e) {
                                 // An exception thrown by onApiSuccess is logged and reported as
                                 // failed(-999999, "").
-                                BleLog.error(TAG, "api command callback error!", e);
+                                BleLog.error(TAG, apiLogPrefix(startNanos) + "onApiSuccess threw, "
+                                        + describeResponse(result), e);
                                 failed(-999999, "");
                             }
                         } else {
                             //response is error
-                            if (result != null) {
-                                boolean isHandle = onApiFailed(result);
-                                if (!isHandle) {
-                                    failed(result.getCode(), result.getMsg());
-                                }
+                            // Logged before onApiFailed, so the reason survives if that throws.
+                            // checkApiData tells a refused code from possibly missing data.
+                            BleLog.e(TAG, apiLogPrefix(startNanos) + "API error, "
+                                    + describeResponse(result) + ", checkApiData: " + checkApiData);
+                            boolean isHandle = onApiFailed(result);
+                            if (isHandle) {
+                                BleLog.e(TAG, apiLogPrefix(startNanos)
+                                        + "API error claimed by onApiFailed, failed not called");
+                            } else if (result != null) {
+                                failed(result.getCode(), result.getMsg());
                             } else {
-                                boolean isHandle = onApiFailed(null);
-                                if (!isHandle) {
-                                    failed(-10002, "");
-                                }
+                                failed(-10002, "");
                             }
 
                         }
@@ -118,7 +156,7 @@
         } catch (Exception e) {
             // Catches exceptions thrown while callApi itself is running, not those raised later
             // inside the NetCallback methods.
-            BleLog.error(TAG, "api command callback error!", e);
+            BleLog.error(TAG, apiLogPrefix(startNanos) + "exception while callApi was running", e);
             failed(-999999, "");
         }
     }
